The speed restriction mapper always produces a restriction for every valid info, whatever its speed type. A product that only wants maximum speeds also gets recommended and undefined ones, plus entries whose restriction type is null because the speed type was not recognised, and has to sort them out afterwards. Let whoever creates the mapper choose which speed restriction types it produces. With a choice made, everything else is left out, unrecognised types included; an empty choice produces nothing. Asking for a type that is not a speed restriction type should fail immediately. A mapper created without a choice must behave as today.

The mapper walks the speed restriction sets of a road element and turns each valid info into a restriction. The speed type goes through mapSpeedRestrictionType, and the result is stored with setRestrictionType whatever it is. Nothing between those two steps looks at the type, so whoever creates the mapper has no say in which kinds of speed end up in the result.

That matters because the three known types mean quite different things. A maximum speed is a limit, a recommended speed is advice, and an undefined one says little at all. On top of that there is a fourth outcome: the mapping method ends in return null for any other speed type, and the comment above setRestrictionType says that such a restriction is still added. A consumer that only wants limits therefore has to filter afterwards and cope with null types while doing it.

The natural place for the choice is the construction of the mapper. The rest of the program creates it with new SpeedRestrictionMapper() and adds it to a list of network mappers, so a setting fixed at construction fits how it is used, and map keeps the signature its interface requires. That call must also keep compiling and mean the same thing, so I declare the constructor without arguments explicitly, since adding another constructor would otherwise make the implicit one disappear.

I express the choice in RestrictionType rather than in SpeedRestrictionType.RANGE. The product type is what the consumer reads from the restriction, so it is the vocabulary in which the consumer knows what it wants. It also means the decision is taken after mapSpeedRestrictionType has run, on the very value that would be stored, so there is no second interpretation of the speed type that could drift away from the first.

I considered simply dropping null types for everybody, since the existing comment contrasts this mapper with a null filter in LowEmissionZoneMapper. That would change the result of the existing caller without being asked to, and it would still leave recommended and undefined speeds in. Having no selection has to remain distinct from selecting all three known types: the former keeps unrecognised infos with a null type, the latter leaves them out. So the field is null when no selection is given, and isSelected answers true in that case for any argument, null included.

When there is a selection, isSelected comes down to a contains call on a HashSet. Asking a HashSet whether it contains null is harmless and gives false unless null was put in, and the constructor makes sure that it never is. Unrecognised speed types thus fall out through the ordinary rule, with no special branch.

The constructor taking the selection needs one check of its own. RestrictionType is probably shared with other kinds of restriction, so it would be easy to pass a constant that this mapper can never produce. Without a check such a mapper would silently yield nothing for that type, which is hard to trace. I keep a constant holding the three types that mapSpeedRestrictionType can return and throw an IllegalArgumentException when the selection contains anything else. A null element fails the same test, because the constant does not contain null. An empty selection passes and produces no restrictions, which is the literal reading of the request and harmless for a caller that computes its selection. The collection is copied before it is checked, so later changes to the caller's collection have no effect.

Take a set with three valid infos: a maximum speed of 50, a recommended speed of 80, and a speed of 30 whose type is not recognised. The present lines give three restrictions, with limitations 50.0, 80.0 and 30.0, the last one with a null type. A mapper created without arguments gives exactly those three under the new lines as well. A mapper created with only SPEED_RESTRICTION_TYPE_MAXIMUM_SPEED gives a single restriction, the one with 50.0. With all three known types selected, the 50.0 and 80.0 restrictions come out and the 30.0 one does not.

The skip belongs directly after the type is known and before the limitation is computed. An info that is not wanted then costs no further work, and no half-built restriction exists for it. A continue there fits, because it moves on to the next info of the same set and leaves the nesting of the code below alone. Since infos are only left out, those that remain keep their order: set by set, then info by info. The id is derived from the set id and the info id, so a restriction that survives the selection has the same id as it would have without one.

Several comments describe the unconditional behaviour and would become wrong or incomplete. The description at the top lists which infos are skipped, the loop comment promises five restrictions for sets of three and two valid infos, and two comments around the null type say that it is always stored. Each needs to say that this holds only when there is no selection.

The cost of the constant is that it repeats what mapSpeedRestrictionType can return. If a fourth speed type is mapped some day, the constant has to grow with it, otherwise the constructor refuses a type that the mapper does produce. I prefer that failure to silence, since it shows up the first time anyone selects the new type, and the comment on the constant points at the mapping method.

Tests should pin down the default first: no arguments, one info of each known type and one unrecognised, four restrictions in order with the last type null. Next, a selection of maximum speed alone, a selection of all three types that drops the unrecognised info, and an empty selection that gives an empty list. For the constructor, a collection containing null should raise IllegalArgumentException, and so should any RestrictionType outside the three. Finally, adding a type to the collection after construction should leave the mapper's output unchanged.

@@ -4,6 +4,8 @@
  * and takes the speed value as the limitation. It derives the id from the set id and the info id
  * together, attaches vehicle types from the heavy vehicle range and records whether the speed is
  * verified. Infos rejected by RestrictionsHelper.isValidRestriction are skipped.
+ * A mapper created with a selection of restriction types also skips every info whose type is not
+ * selected, while a mapper created without one produces all types.
  * mapSpeedRestrictionType supplies the product type and may return null.
  */
 package com.obsatro.phymo.mnr.layerprocessors.restrictions;
@@ -23,7 +25,11 @@
 import com.obsatro.pm.mnr.tables.Restriction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,6 +42,44 @@
 
     /** The Constant SPEED_RESTRICTION_VERIFIED. */
     private static final VerificationFlag.RANGE SPEED_RESTRICTION_VERIFIED = VerificationFlag.RANGE.Verified;
+
+    /** The types which can be selected, i.e. all non-null results of mapSpeedRestrictionType. */
+    private static final Set<RestrictionType> SPEED_RESTRICTION_TYPES = Collections
+            .unmodifiableSet(new HashSet<RestrictionType>(Arrays.asList(
+                    RestrictionType.SPEED_RESTRICTION_TYPE_MAXIMUM_SPEED,
+                    RestrictionType.SPEED_RESTRICTION_TYPE_RECOMMENDED_SPEED,
+                    RestrictionType.SPEED_RESTRICTION_TYPE_UNDEFINED)));
+
+    /** The restriction types to produce, or null when no selection is given. */
+    private final Set<RestrictionType> selectedTypes;
+
+    /**
+     * Creates a mapper which produces the speed restrictions of every type, including those whose
+     * speed type is not recognised.
+     */
+    public SpeedRestrictionMapper() {
+        this.selectedTypes = null;
+    }
+
+    /**
+     * Creates a mapper which produces only the speed restrictions of the given types.
+     * 
+     * Restrictions whose speed type is not recognised are left out. An empty selection produces no
+     * restrictions at all.
+     * 
+     * @param selectedTypes
+     *            the speed restriction types to produce
+     * @throws IllegalArgumentException
+     *             if the selection holds anything but speed restriction types
+     */
+    public SpeedRestrictionMapper(final Collection<RestrictionType> selectedTypes) {
+        final Set<RestrictionType> selection = new HashSet<RestrictionType>(selectedTypes);
+        if (!SPEED_RESTRICTION_TYPES.containsAll(selection)) {
+            throw new IllegalArgumentException(
+                    "Only speed restriction types can be selected, but got: " + selection);
+        }
+        this.selectedTypes = selection;
+    }
 
     @Override
     public Collection<Restriction> map(final NetworkElement input) {
@@ -61,7 +105,8 @@
 
         final ArrayList<Restriction> speedRestrictions = Lists.newArrayList();
         // The loops are nested, so two sets holding three and two valid infos give five
-        // restrictions, in set order and then info order.
+        // restrictions when no types are selected, in set order and then info order. A selection
+        // only leaves infos out and keeps that order.
         for (final SpeedRestrictionSet speedRestrictionSet : feature.getSpeedRestrictionSet()) {
 
             for (final SpeedRestrictionInfo speedRestrictionInfo : speedRestrictionSet
@@ -71,6 +116,10 @@
 
                     final RestrictionType restrictionType = mapSpeedRestrictionType(speedRestrictionInfo
                             .getSpeedRestrictionType().getItem());
+                    if (!isSelected(restrictionType)) {
+                        continue;
+                    }
+
                     // The speed goes through intValue before widening to a Double, so a stored 50
                     // becomes a limitation of 50.0.
                     final Double limitation = (double) speedRestrictionInfo.getSpeedRestriction()
@@ -84,8 +133,8 @@
                             restrictionId, speedRestrictionInfo);
 
                     // The type is null when mapSpeedRestrictionType does not recognise the speed
-                    // type, and such a restriction is still added, unlike the null filter in
-                    // LowEmissionZoneMapper.
+                    // type. Without a selection such a restriction is still added, unlike the null
+                    // filter in LowEmissionZoneMapper.
                     mnrSpeedRestriction.setRestrictionType(restrictionType);
                     mnrSpeedRestriction.setLimitation(limitation);
                     
@@ -136,7 +185,19 @@
             return RestrictionType.SPEED_RESTRICTION_TYPE_UNDEFINED;
         }
         // Every other speed type yields null, which the caller stores unchanged as the restriction
-        // type.
+        // type when no types are selected, and skips otherwise.
         return null;
     }
+
+    /**
+     * Checks whether restrictions of the given type are to be produced.
+     * 
+     * @param restrictionType
+     *            the mapped restriction type, null for a speed type which is not recognised
+     * @return true if no selection is given or the type is part of it
+     */
+    private boolean isSelected(final RestrictionType restrictionType) {
+        // The selection never holds null, so an unrecognised type only passes without one.
+        return selectedTypes == null || selectedTypes.contains(restrictionType);
+    }
 }
